Code that holds a MockAction and only wants to know which point it currently refers to has to check every concrete kind and pull the coordinate out itself. Any action should be able to say which point it stands for, or that it has none, without changing how existing actions behave.

MockAction declares nothing that its kinds share, so someone holding one as the base type cannot ask it for a coordinate. The same gap repeats one level down: MoveStep and EndAction each declare their own latLng, but MoveAction says nothing about it. FakeGpsManager publishes its state as the base type, and LocationFragment branches on SingleAction, ClickMock and MoveAction.EndAction separately. A caller that only wants the point probably has to write such a branch too, and can easily forget a kind.

I put a read-only position on the base class and compute it with an exhaustive when over this. An open property defaulting to null would be shorter at the top, but a new kind of action could then silently report no point; with the when used as an expression, the compiler demands an answer for it. The result is nullable because NoneAction has no point. For a route the answer is curPoint, not the list, since the question is about a single current point.

For the movement kinds I declare latLng as abstract on MoveAction and have both subclasses override it. That lets the when treat them as one case, and code holding a MoveAction gets a non-null point directly. The constructor parameters keep their name, type and order, so construction, copying and equality work as before. The new position is a getter outside any constructor, so it does not enter data class equality either.

Take MoveStep(LatLng(1.0, 2.0)) held as a MockAction: today its point is reachable only after a type check or cast, while afterwards position gives LatLng(1.0, 2.0). NoneAction gives null. For MoveStep the value is the point being moved to, as its comment says, not a measured location. A test should pin down one instance of each kind, with a route whose curPoint differs from every listed point, and the null for NoneAction.

@@ -6,6 +6,19 @@
  * 模拟动作
  */
 sealed class MockAction {
+
+    /**
+     * 动作当前对应的点，空动作为 null
+     */
+    val position: LatLng?
+        get() = when (this) {
+            is NoneAction -> null
+            is SingleAction -> latLng
+            is TeleportAction -> latLng
+            is ClickMock -> latLng
+            is RouteAction -> curPoint
+            is MoveAction -> latLng
+        }
 
     /**
      * 空
@@ -93,11 +106,16 @@
     sealed class MoveAction : MockAction() {
 
         /**
+         * 移动动作对应的点
+         */
+        abstract val latLng: LatLng
+
+        /**
          * 单步移动
          * @property latLng LatLng 当前要移动到的点
          */
         data class MoveStep(
-            val latLng: LatLng
+            override val latLng: LatLng
         ) : MoveAction() {
 
             override fun toString(): String {
@@ -110,7 +128,7 @@
          * @property latLng LatLng
          */
         data class EndAction(
-            val latLng: LatLng,
+            override val latLng: LatLng,
         ) : MoveAction() {
 
             override fun toString(): String {
